The title bar silently drops anything configured before its child views have been found in onFinishInflate. A subclass constructor, or any code that sets the title, subtitle, icons, sizes or colours before inflation finishes, gets a bar that shows none of it, with no error. The bar should remember every value passed to its setters and show them once the children exist. Calls made after inflation must behave exactly as they do now. A malformed '#' colour should fail at the call itself, even before inflation, rather than being silently ignored.

Today every setter on this bar is a thin pass-through to one child view. setLeftIconText, setRightIconText, setSubTitle, setCenterText and the size and colour setters each check whether their view field is null and, if it is, return without doing anything. The view fields are only filled in onFinishInflate. So any call that arrives before that point is lost, and nothing records that it was ever made. The header comment states this openly, but it is still a trap. The class has three constructors and an init hook, which invites subclasses or factory code to configure the bar early, and that work vanishes.

The cause is that the bar keeps no state of its own. The child TextViews are the only place a value can live, so before they exist there is nowhere to put it. The fix I want is to give the bar a small record of what has been requested for each of its four labels. Every setter writes to that record and also updates the view immediately when the view is there. onFinishInflate then replays the record onto the children it has just found.

I model the record as a private static nested class, LabelState. It holds a hasText flag with the text, a hasSize flag with an int size, a hasColor flag with an int colour, and a shown flag. There is one final instance each for the left icon, the right icon, the centre title and the subtitle. I use explicit flags rather than boxed Integers or null checks because null is a legitimate text value. setCenterText(null) today calls mTextView.setText(null) when the view exists, and a replay has to do the same thing. A null test on the stored text would turn that call into "never set".

I considered making every setter replay the whole record for its label, so there is only one code path. I rejected it because it changes behaviour after inflation. Callers can reach the children through getLeftIcon, getRightIcon and getTextView and change them directly. If setLeftIconColor then replayed the stored text and size, it would silently overwrite those direct edits. So each setter keeps its present immediate effect on its own property only. The full replay happens exactly once, in onFinishInflate, right after the findViewById calls.

The replay is split into applyIconState and applyTextState. The icon version must reproduce what setLeftIconText does. When text was recorded, it sets typeFace and passes the text through JVUtility.iconFontTransfer. The transfer runs at replay time on the stored raw string, so it is the same call the setter would have made. Size, colour and visibility follow in that order. The plain text version sets the text directly, with no typeface, exactly as setCenterText and setSubTitle do now. I write the icon helper against IconFontTextView itself rather than routing it through a shared TextView helper. That way I only call methods the file already calls on that type, and I do not rely on its class hierarchy, which is probably TextView but which I would rather not depend on.

Visibility needs care, because the setters differ. setLeftIconText and setRightIconText make the icon visible. setLeftIconSize and setRightIconSize also make it visible, without applying the font. setSubTitle makes the subtitle visible, but setSubTextViewSize does not. None of the centre setters touch visibility. The shown flag mirrors exactly that. It is raised by the two icon text setters, the two icon size setters and setSubTitle, and by nothing else. A bar that only had its icon size set before inflation therefore ends up with a visible icon in the default font. That is what an immediate call produces today.

Colours are the one place where behaviour shifts, and the task asks for it. Today the '#' filter and the null-view check sit in one condition. A string like "#GG" only reaches Color.parseColor, and only throws, when the view already exists. I move the parsing into a static recordColor helper. If the string is non-null and contains '#', it parses the string, stores the int and raises hasColor, then returns whether it did so. Each colour setter then applies the stored int to its view if the view is present.

The alternative was to store the raw string and parse it during replay. That would make a bad colour blow up inside the layout inflater, far from the call that supplied it. Parsing at the call keeps the failure where the mistake is. Named colours such as "red" still fail the '#' filter and are ignored, as now, and null is still ignored.

After inflation, the results of the calls the H5 task plugin makes are unchanged. It inflates R.layout.titleview_with_iconfont and then calls the icon, centre and subtitle setters. Because inflate has already run onFinishInflate, every view field is set. Each setter records its value and then performs the very same view call it performs today. The only additions are field writes on the state objects, which nothing else reads after inflation. Valid colours like "#333333" go through Color.parseColor once, as before, and the resulting int reaches setTextColor unchanged.

Here are two concrete cases before inflation. setCenterTextSize(18) followed by setCenterText("Title") currently leaves nothing behind. With the record, mCenterState holds hasText with "Title" and hasSize with 18. onFinishInflate then calls setText("Title") and setTextSize(18) on the centre view, so the title shows at 18 scaled pixels. setLeftIconColor("#FF0000") currently does nothing before inflation. It now stores 0xFFFF0000, and the left icon picks up red text when it is found. setLeftIconColor("#GG") currently returns quietly when the icon is missing. It will now throw IllegalArgumentException from Color.parseColor at the call.

A bar built in code without the child views stays much as it is. The setters record values and the replay never runs, because onFinishInflate is only triggered by the inflater. The getters still return null and nothing is shown. The only difference is the earlier colour exception just described. I rewrite the header comment to say that values are recorded and replayed. It also has to say that code-built bars only record, because the current sentence claiming every setter does nothing before inflation becomes false. I also reword the comment in setLeftIconColor so it no longer ties the exception to the presence of the view.

There are some ordering and initialisation details to check. The LabelState instances are final field initialisers. They run after the LinearLayout super constructor returns and before init, and onFinishInflate is only triggered by the inflater after construction, so the records exist before anything can touch them. typeFace is assigned in init, which every constructor calls, so it is ready when the icon replay applies it. onFinishInflate runs once per inflation, so the replay does not repeat.

A test should pin down the deferred behaviour and the unchanged behaviour separately. A JVM test in the extra.view package could build the bar with the single-argument constructor. It would call setCenterText, setCenterTextSize, setSubTitle and setLeftIconColor, then add children carrying R.id.title_center, R.id.sub_title_center and R.id.title_left_icon and invoke onFinishInflate. It would then assert the text, the scaled size, the subtitle visibility and the icon colour. A second case should check that setCenterText(null) before inflation clears the text rather than leaving the default. A third should assert that "#GG" throws before inflation while "red" does not, and a last one should confirm that after inflation a direct edit made through getLeftIcon survives a later setLeftIconColor.

@@ -1,10 +1,11 @@
 /*
  * Drives a LinearLayout title bar with a centre title, a subtitle and left and right icon labels
  * declared in its inflated XML. Each constructor loads the icon font from assets, and the child
- * views are looked up in onFinishInflate. Until inflation finishes, or when the bar is built in
- * code without those children, every setter does nothing and the getters return null. Icon text
- * setters make the icon visible, apply the loaded font and pass the text through
- * JVUtility.iconFontTransfer before display.
+ * views are looked up in onFinishInflate. Every setter records the requested value; when the
+ * child view already exists it is updated at once, otherwise the recorded values are applied in
+ * onFinishInflate. When the bar is built in code without those children the values are only
+ * recorded and the getters return null. Icon text setters make the icon visible, apply the
+ * loaded font and pass the text through JVUtility.iconFontTransfer before display.
  */
 package extra.view;
 
@@ -26,6 +27,25 @@
     IconFontTextView mRightIcon;
     TextView mSubTextView;
     Typeface typeFace;
+
+    /**
+     * Values requested through the setters for one label, kept so that calls made before the
+     * child views exist can be applied in onFinishInflate.
+     */
+    private static final class LabelState {
+        boolean hasText;
+        String text;
+        boolean hasSize;
+        int size;
+        boolean hasColor;
+        int color;
+        boolean shown;
+    }
+
+    private final LabelState mLeftState = new LabelState();
+    private final LabelState mRightState = new LabelState();
+    private final LabelState mCenterState = new LabelState();
+    private final LabelState mSubState = new LabelState();
     public TitleViewWithIconFont(Context context, AttributeSet attrs,
                                  int defStyle) {
         super(context, attrs, defStyle);
@@ -56,12 +76,74 @@
         mRightIcon = (IconFontTextView) findViewById(R.id.title_right_icon);
         mTextView = (TextView) findViewById(R.id.title_center);
         mSubTextView=(TextView) findViewById(R.id.sub_title_center);
+        applyIconState(mLeftIcon, mLeftState);
+        applyIconState(mRightIcon, mRightState);
+        applyTextState(mTextView, mCenterState);
+        applyTextState(mSubTextView, mSubState);
+    }
+
+    /**
+     * Applies everything recorded for an icon label, the same way the icon setters do.
+     */
+    private void applyIconState(IconFontTextView icon, LabelState state) {
+        if (icon == null) {
+            return;
+        }
+        if (state.hasText) {
+            icon.setTypeface(typeFace);
+            icon.setText(JVUtility.iconFontTransfer(state.text));
+        }
+        if (state.hasSize) {
+            icon.setTextSize(state.size);
+        }
+        if (state.hasColor) {
+            icon.setTextColor(state.color);
+        }
+        if (state.shown) {
+            icon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Applies everything recorded for the centre title or the subtitle.
+     */
+    private void applyTextState(TextView view, LabelState state) {
+        if (view == null) {
+            return;
+        }
+        if (state.hasText) {
+            view.setText(state.text);
+        }
+        if (state.hasSize) {
+            view.setTextSize(state.size);
+        }
+        if (state.hasColor) {
+            view.setTextColor(state.color);
+        }
+        if (state.shown) {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Parses and records a colour containing '#'; returns false when the value is ignored.
+     */
+    private static boolean recordColor(LabelState state, String color) {
+        if (color == null || !color.contains("#")) {
+            return false;
+        }
+        state.color = Color.parseColor(color);
+        state.hasColor = true;
+        return true;
     }
 
     /**
      * 设置左图标
      */
     public void setLeftIconText(String text){
+        mLeftState.hasText = true;
+        mLeftState.text = text;
+        mLeftState.shown = true;
         if (mLeftIcon != null){
             mLeftIcon.setVisibility(VISIBLE);
             mLeftIcon.setTypeface(typeFace);
@@ -72,9 +154,9 @@
     public void setLeftIconColor(String color){
         // Only strings containing '#' reach Color.parseColor: "#FF0000" is applied, while a name
         // such as "red" is ignored even though parseColor would accept it, and a malformed value
-        // like "#GG" still makes parseColor throw IllegalArgumentException.
-        if (color != null && color.contains("#") && mLeftIcon != null){
-            mLeftIcon.setTextColor(Color.parseColor(color));
+        // like "#GG" makes parseColor throw IllegalArgumentException, even before inflation.
+        if (recordColor(mLeftState, color) && mLeftIcon != null){
+            mLeftIcon.setTextColor(mLeftState.color);
         }
     }
 
@@ -82,6 +164,9 @@
      * 设置左边icon的大小
      */
     public void setLeftIconSize(int size){
+            mLeftState.size = size;
+            mLeftState.hasSize = true;
+            mLeftState.shown = true;
             // setTextSize(int) uses scaled pixels; unlike setLeftIconText, this shows the icon
             // without applying the icon font.
             if (mLeftIcon != null){
@@ -94,6 +179,9 @@
      * 设置右边图标
      */
     public void setRightIconText(String text){
+        mRightState.hasText = true;
+        mRightState.text = text;
+        mRightState.shown = true;
         if (mRightIcon != null){
             mRightIcon.setVisibility(VISIBLE);
             mRightIcon.setTypeface(typeFace);
@@ -102,6 +190,9 @@
     }
 
     public void setSubTitle(String title){
+        mSubState.hasText = true;
+        mSubState.text = title;
+        mSubState.shown = true;
         if(mSubTextView!=null){
             mSubTextView.setVisibility(VISIBLE);
             mSubTextView.setText(title);
@@ -110,13 +201,15 @@
 
     public void setSubTextViewColor(String color){
         // Uses the same '#' filter as the icon color setters, so named colors are ignored.
-        if (color != null && color.contains("#") && mSubTextView != null){
-            mSubTextView.setTextColor(Color.parseColor(color));
+        if (recordColor(mSubState, color) && mSubTextView != null){
+            mSubTextView.setTextColor(mSubState.color);
         }
     }
 
     public void setSubTextViewSize(int size){
         // Does not change visibility; only setSubTitle makes the subtitle visible.
+        mSubState.size = size;
+        mSubState.hasSize = true;
         if(mSubTextView!=null){
             mSubTextView.setTextSize(size);
         }
@@ -126,8 +219,8 @@
      * 设置右图标颜色
      */
     public void setRightIconColor(String color){
-        if (color != null && color.contains("#") && mRightIcon != null){
-            mRightIcon.setTextColor(Color.parseColor(color));
+        if (recordColor(mRightState, color) && mRightIcon != null){
+            mRightIcon.setTextColor(mRightState.color);
         }
 
     }
@@ -136,6 +229,9 @@
      * 设置右边icon的大小
      */
     public void setRightIconSize(int size){
+        mRightState.size = size;
+        mRightState.hasSize = true;
+        mRightState.shown = true;
         if (mRightIcon != null){
             mRightIcon.setTextSize(size);
             mRightIcon.setVisibility(VISIBLE);
@@ -146,19 +242,23 @@
 
     public void setCenterText(String title){
         // Sets only the text, leaving visibility and typeface as they are.
+        mCenterState.hasText = true;
+        mCenterState.text = title;
         if(mTextView!=null){
             mTextView.setText(title);
         }
     }
 
     public void setCenterTextColor(String color){
-        if (color != null && color.contains("#") && mTextView != null){
-            mTextView.setTextColor(Color.parseColor(color));
+        if (recordColor(mCenterState, color) && mTextView != null){
+            mTextView.setTextColor(mCenterState.color);
         }
 
     }
 
     public void setCenterTextSize(int size){
+        mCenterState.size = size;
+        mCenterState.hasSize = true;
         if(mTextView!=null){
             mTextView.setTextSize(size);
         }
